The promotion screen fails badly when its ad data is not what it expects. If the stored ad JSON is empty, malformed or lacks the change status, the screen crashes while opening. A promotion without button text crashes it too. Tapping the button with an empty store link, or with no app that can open the link, does nothing and says nothing. A failed logo load only goes to the stack trace. Bad ad data should close the screen with a short message instead of crashing, and a link that cannot be opened should tell the user why.

Today `populateViews` reads the JSON from `AdBinder.getAdDataJson(this)`, hands it to Gson and at once calls `adData.getChangeStatus()`. Then it calls `changeStatus.getAppLogo()`, `getDescription()` and `getButtonText().split("##")`. None of these results is checked. Gson returns null for an empty string or for the literal JSON null, and it throws `JsonSyntaxException` for text it cannot parse. A response that parses but has no change status gives a null `changeStatus`. A change status without button text gives a null string to split. Every one of these ends in an exception thrown from `onCreate`, so the user sees the app crash instead of the promotion.

Take the input "" as an example. Today `fromJson` returns null and `adData.getChangeStatus()` throws a NullPointerException. With the new code, the empty string is caught before parsing. The activity logs "No ad data stored", shows a short toast and finishes. Malformed text such as "{" now hits the `JsonSyntaxException` catch and takes the same exit. The log line is different, and the exception is attached so the cause can still be found.

I finish the activity with `finish()` rather than `finishAffinity()`. The screen is opened from `MainActivity` with a plain `startActivity`. When the promotion cannot be shown, the sensible result is to go back to that screen, not to close the whole task the way Back does. Back keeps `finishAffinity()` unchanged, and the test that presses Back on the demo activity still gets exactly what it gets now. All three failure paths share one private helper. It logs the reason with an optional cause, shows one user-facing message and finishes. I want the early returns in `populateViews` to stay short and the user message to read the same in every case.

The failure reasons are specific in the log and generic in the toast. Someone reading the log needs to know whether the JSON was missing, unparsable or structurally incomplete. The user only needs to know that the promotion is not available. The file has no string resources for these messages, and I do not want to touch the resource files from here, so the texts are literals. That is a trade-off I accept for a few short diagnostics.

The button text case is separate, because a missing button text is not fatal. The logo and description can still be shown. When `getButtonText()` is null, I log a warning and leave `tvName` and `tvNavigate` with whatever the layout gives them. I also split the string once, into a local array, rather than splitting it twice as the present code does. For "Install##Open", the behaviour stays exactly the same: `tvName` shows "Install" and `tvNavigate` shows "Open". For "Title##" the split still gives one part, so the whole "Title##" goes on the button and `tvName` is untouched. The doc comment already describes those cases. I extend it to cover the missing text and the closing of the screen on bad data.

The Glide call keeps its try block. The catch now logs a warning that names the logo URL and carries the exception, instead of calling `printStackTrace`. That keeps the failure in the same log stream as the other messages under one tag. A missing logo is cosmetic, so it stays a warning and does not close the screen.

`openUrl` is the other half of the problem. An empty link is skipped silently, and any exception from `startActivity` falls into an empty catch. The commonest real failure is `ActivityNotFoundException`, when no store or browser app is installed. I catch that one on its own so the user is told that no app can open the link. Any other exception gets a more generic "cannot be opened" message. Both are logged with the link and the exception. An empty link now also logs and shows the generic message, because a button that does nothing when tapped looks broken. I turn the check inside out into an early return so the happy path is not nested two levels deep. `Uri.parse` does not throw on odd input, so the try block still only needs to cover building and starting the intent.

`onViewClicked` reaches through `adData.getChangeStatus()` before calling `openUrl`. Once `populateViews` finishes on bad data, a tap should be very unlikely, but `finish()` does not unbind the views at once. I add a check there that logs and returns when the data is missing, so a late tap cannot bring back the crash the rest of the change removes.

Several imports are needed: `ActivityNotFoundException`, `Log`, `Toast` and Gson's `JsonSyntaxException`. I also need a `TAG` constant for the log calls. None of these changes the public surface. `getLayoutId`, `getAdListener`, `onBackPressed` and `onViewClicked` keep their signatures. The generated view binding still calls `onViewClicked()` as before.

A few edge cases remain. The JSON "null" parses to a null `adData`, and the combined null check catches it together with a missing change status. A change status whose description is null is left alone, because `setText(null)` on a text view simply shows nothing. A null logo URL is handled by Glide itself, and any exception it throws lands in the existing catch. I do not add any retry or fallback for the link. The promotion offers exactly one target, and guessing a different one would be wrong.

A test should pin down several things. With empty stored ad data, the activity finishes rather than crashing. The same holds with malformed JSON and with JSON that lacks the change status. A change status with null button text still shows the description and leaves the button views at their defaults. "Install##Open" still splits into name and button text. Tapping the button with an empty store link leaves the activity running and shows a toast, rather than starting an intent. Back must still call `finishAffinity`, as it does today.

@@ -5,18 +5,22 @@
  */
 package com.sm.edgelight.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sm.edgelight.R;
 import com.sm.edgelight.interfaces.ResultCallback;
 import com.sm.edgelight.datalayers.model.AdDataResponse;
@@ -24,6 +28,8 @@
 import com.sm.edgelight.utils.AdBinder;
 
 public class DemoActivity extends BaseActivity {
+
+  private static final String TAG = "DemoActivity";
 
   @BindView(R.id.ivLogo)
   AppCompatImageView ivLogo;
@@ -55,12 +61,27 @@
   /**
    * Button text of the form "Title##Open" is split in two, setting tvName to "Title" and the
    * button to "Open". Any other split count puts the whole text on the button and leaves tvName
-   * untouched: three parts, or "Title##", which splits to one.
+   * untouched: three parts, or "Title##", which splits to one. A missing button text leaves both
+   * views as the layout defines them. Ad data that is missing, malformed or lacks a change status
+   * closes this screen with a short message instead of crashing.
    */
   private void populateViews() {
     String ad = AdBinder.getAdDataJson(this);
+    if (TextUtils.isEmpty(ad)) {
+      closeWithError("No ad data stored", null);
+      return;
+    }
     Gson gson = new Gson();
-    adData = gson.fromJson(ad, AdDataResponse.class);
+    try {
+      adData = gson.fromJson(ad, AdDataResponse.class);
+    } catch (JsonSyntaxException e) {
+      closeWithError("Ad data is not valid JSON", e);
+      return;
+    }
+    if (adData == null || adData.getChangeStatus() == null) {
+      closeWithError("Ad data has no change status", null);
+      return;
+    }
 
     ChangeStatus changeStatus = adData.getChangeStatus();
     try {
@@ -68,31 +89,53 @@
             .load(changeStatus.getAppLogo())
             .into(ivLogo);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not load app logo " + changeStatus.getAppLogo(), e);
     }
     tvDescription.setText(changeStatus.getDescription());
-    if (changeStatus.getButtonText().split("##").length == 2) {
-      String[] split = changeStatus.getButtonText().split("##");
+    String buttonText = changeStatus.getButtonText();
+    if (buttonText == null) {
+      Log.w(TAG, "Ad data has no button text");
+      return;
+    }
+    String[] split = buttonText.split("##");
+    if (split.length == 2) {
       tvName.setText(split[0]);
       tvNavigate.setText(split[1]);
     } else {
-      tvNavigate.setText(changeStatus.getButtonText());
+      tvNavigate.setText(buttonText);
     }
   }
 
   /**
-   * Empty links are ignored, and a failure to start the view intent, such as no app to handle it,
-   * is caught.
+   * An empty link, or a failure to start the view intent such as no app to handle it, is logged
+   * and reported to the user with a short message instead of being ignored silently.
    */
   private void openUrl(String link) {
-    if (!TextUtils.isEmpty(link)) {
-      try {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        startActivity(browserIntent);
-      } catch (Exception e) {
+    if (TextUtils.isEmpty(link)) {
+      Log.w(TAG, "Promotion has no store link to open");
+      Toast.makeText(this, "This link cannot be opened", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    try {
+      Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+      startActivity(browserIntent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "No app can open " + link, e);
+      Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    } catch (Exception e) {
+      Log.e(TAG, "Could not open " + link, e);
+      Toast.makeText(this, "This link cannot be opened", Toast.LENGTH_SHORT).show();
+    }
+  }
 
-      }
-    }
+  /**
+   * Logs why the promotion cannot be shown, tells the user briefly and finishes this activity
+   * only, so the previous screen comes back.
+   */
+  private void closeWithError(String reason, Exception cause) {
+    Log.e(TAG, reason, cause);
+    Toast.makeText(this, "This promotion is not available right now", Toast.LENGTH_SHORT).show();
+    finish();
   }
 
   @Override
@@ -104,6 +147,10 @@
 
   @OnClick(R.id.tvNavigate)
   public void onViewClicked() {
+    if (adData == null || adData.getChangeStatus() == null) {
+      Log.w(TAG, "Navigate tapped without ad data");
+      return;
+    }
     openUrl(adData.getChangeStatus().getPlayStoreUrl());
   }
 }
